Once a brand is loaded, the only way to get fresh data is to run the full load again. That puts the screen back to loading, blanks the title, and on failure replaces good details with an error.

We want the view model to reload its current brand on demand, without the caller supplying the id. Title and locations should stay up meanwhile, progress and failure should be observable separately, and a failure should keep the old details. After a failed first load, the same request should start a full load. A newly requested load should override a running reload.

Today there is one entry point, getBrandDetails(brandId), and it treats every call as a first load. On subscribe it sets state to UiState.Loading, on success it builds a new paged list and publishes UiState.Success, and on failure it publishes UiState.Error. That suits an empty screen. It is poor for a screen that already shows a brand, because Success is the only state that carries the details, and it is overwritten before the new request has produced anything.

The visible cost is in headerTitle, which casts state.value to UiState.Success and gives null for anything else. Say brand "42" is loaded with the name "Corner Shop". Calling getBrandDetails("42") again moves state to Loading, and headerTitle goes from "Corner Shop" to null. If the request then fails, state becomes Error and the title stays null, although perfectly usable details were there a moment earlier. With a separate refresh, state stays Success throughout, headerTitle keeps returning "Corner Shop", and a failure only shows up in refreshError.

I considered adding a flag to UiState.Success to mark a refresh in progress. I know that Java code elsewhere in the program constructs UiState.Success with a single argument, and a Kotlin default parameter would not give it that constructor without extra annotation. Every observer that reacts to Success would also run again just because a spinner started. Two extra LiveData values, refreshing and refreshError, leave the existing states alone, and a screen that ignores them sees nothing new.

The view model also has to know which brand to reload. I could store the id when getBrandDetails is called, but overlapping calls are possible: if "42" and then "77" are requested and "42" answers last, state holds "42" while the stored id would say "77". So I record the id when a request settles, immediately before state is set. settledBrandId then always belongs to the Success or Error that this class has just published, and an observer reacting to that state can call refresh() and get the right brand.

What refresh() does depends on the state. With Success it reloads in place. With Error there is nothing worth preserving, so it goes through getBrandDetails and the screen shows Loading as it would for any first load, which gives a retry button the same call. While state is Loading it does nothing, since a request is already on its way. A second call while refreshing is true is ignored too, and so is a call before anything has settled, because there is no id yet.

The risky case is a refresh overtaken by a new load. Suppose "42" is refreshing and the caller asks for "77": a late answer for "42" could put the old brand back over the new one. So getBrandDetails first calls endRefresh(), which removes the refresh subscription from disposables. CompositeDisposable.remove disposes what it removes, so the stale callback does not arrive, and refreshing drops to false. I leave overlapping plain loads as they are; whichever answers last still wins, and changing that is a separate decision.

Both paths need the same work on success, so I move it into showDetails. The page size stays at 20, and brandDetails is still assigned before UiState.Success, so anything reacting to Success finds the new source in place. A successful refresh therefore builds a new paged list. The locations already displayed remain until that new list delivers its first value, because switchMap only swaps the source and does not clear the value. The list may well jump back to its start at that point, which seems fair for reloaded data.

On failure, endRefresh() runs before refreshError is set, because it also clears any previous error. The error is then the last thing published, with refreshing already false. Being LiveData, refreshError keeps its value for a recreated observer until the next refresh or load clears it. A screen that shows a one-off message has to allow for that. The refresh subscription also goes into disposables, so it ends with the view model just as the ordinary load does.

Tests should pin down a few sequences. After a success, refresh() must leave state as Success while refreshing is true, and a failing answer must keep the old details and title and fill refreshError. After an Error, refresh() must publish Loading and request the same id. Starting a load for "77" during a refresh of "42" must leave "77" in state even if "42" would have answered later. A second refresh() during a running one must send no second request.

@@ -3,7 +3,8 @@
  * main thread, and then exposes that brand's store locations as a paged list. A successful fetch
  * builds a new paged LiveData and puts it in brandDetails, which locations follows through
  * switchMap, so observers of locations never need to resubscribe. headerTitle reads from state, so
- * it has a value only after a success.
+ * it has a value only after a success. refresh loads the same brand again without leaving Success;
+ * its progress and failure go to refreshing and refreshError instead of state.
  */
 package app.brandlist
 
@@ -19,6 +20,7 @@
 import app.lodging.BrandDetails as Brand
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BrandDetailsViewModel(
@@ -36,23 +38,69 @@
   /** The brand's name, once its details are in. */
   val headerTitle: String? get() = (state.value as? UiState.Success)?.data?.brandName
 
+  /** True while [refresh] reloads a brand whose details are already in. */
+  val refreshing = MutableLiveData<Boolean>()
+
+  /** Why the last [refresh] failed, or null once another refresh or load has begun. */
+  val refreshError = MutableLiveData<Throwable?>()
+
+  // The brand that the latest Success or Error belongs to.
+  private var settledBrandId: String? = null
+  private var refreshRequest: Disposable? = null
+
   /** Loads the brand's details, then pages through its store locations. */
   fun getBrandDetails(brandId: String) {
     // Each call starts a new request whose subscription goes into disposables, so it ends with the
-    // view model, and a later success replaces the paged list built by an earlier one.
+    // view model, and a later success replaces the paged list built by an earlier one. A running
+    // refresh is dropped first, so that its late result can't replace what is loaded here.
+    endRefresh()
     getBrandDetails.repository.webApiDataSource.getBrandDetails(brandId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { state.value = UiState.Loading }
-        .subscribe({ details ->
-          brandDetails.value = LivePagedListBuilder(
-              BrandDetailsDataSourceFactory(getBrandDetails, brandId, details.retailerLocations, disposables), 20
-          ).build()
-          // The paged list is set before Success, so anything reacting to Success already finds
-          // the new locations source in place.
-          state.value = UiState.Success(details)
-        }, { error -> state.value = UiState.Error(error) })
+        .subscribe({ details -> showDetails(brandId, details) }, { error ->
+          settledBrandId = brandId
+          state.value = UiState.Error(error)
+        })
         .let { disposables.add(it) }
+  }
+
+  /** Reloads the current brand, keeping its details up meanwhile; after an error, loads it anew. */
+  fun refresh() {
+    val brandId = settledBrandId ?: return
+    if (state.value is UiState.Error) {
+      getBrandDetails(brandId)
+      return
+    }
+    if (state.value !is UiState.Success || refreshing.value == true) return
+    refreshError.value = null
+    refreshing.value = true
+    refreshRequest = getBrandDetails.repository.webApiDataSource.getBrandDetails(brandId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ details -> showDetails(brandId, details) }, { error ->
+          endRefresh()
+          refreshError.value = error
+        })
+        .also { disposables.add(it) }
+  }
+
+  private fun showDetails(brandId: String, details: Brand) {
+    endRefresh()
+    settledBrandId = brandId
+    brandDetails.value = LivePagedListBuilder(
+        BrandDetailsDataSourceFactory(getBrandDetails, brandId, details.retailerLocations, disposables), 20
+    ).build()
+    // The paged list is set before Success, so anything reacting to Success already finds
+    // the new locations source in place.
+    state.value = UiState.Success(details)
+  }
+
+  private fun endRefresh() {
+    refreshRequest?.let { disposables.remove(it) }
+    refreshRequest = null
+    refreshError.value = null
+    refreshing.value = false
   }
 
   sealed class UiState {
